Sharing to WeChat sets up two targets, plain WeChat and the circle, and spells out the whole handler setup for each one. The app id and secret, the title, the target URL and the registration step all appear twice. The social service is likewise fetched in two places with the same descriptor typed out each time, and those two must agree for the authorization callback to find its handler. Please give each of these a single home, so that a later change cannot reach one and miss the other. Sharing and the callback must behave exactly as they do today.

In shareToWeixin I see the same handler recipe written out twice. The first UMWXHandler is built with the app id and secret, given the title and URL, and added to the SDK. The second, circleMedia, goes through the same steps with one extra call, setToCircle(true). The existing comment says outright that this flag is the only difference, yet a reader has to compare the two runs of lines to confirm it. A step added to one of them and forgotten in the other would leave the two share targets configured differently, and nothing would fail to compile.

The service lookup has a similar problem with a stronger coupling. shareToWeixin calls UMServiceFactory.getUMSocialService with "com.umeng.share", and onActivityResult makes the same call when socialService is still null. The comment in shareToWeixin explains that the descriptors have to match so that the callback looks up handlers on a service obtained the same way. At present only that comment and two equal literals hold the rule in place. I want the code to hold it, so both methods go through fetchSocialService, and the explanation moves there with the literal.

For the handlers I add registerWeixinHandler, which takes an already constructed UMWXHandler plus the title and URL, and does the three shared steps: setTitle, setTargetUrl, addToSocialSDK. The tempting alternative is a helper that takes a boolean for the circle and constructs the handler itself. I decide against it because the two constructions are not quite identical: the first passes this and the second passes context. Those are probably the same activity, but I would have to check the base class to be sure, and a cleanup should not depend on that. Leaving construction with the caller keeps each argument as it is, and it also keeps setToCircle(true) in plain sight next to the comment about it. The id and secret become two constants, so the remaining constructor calls no longer repeat the literals.

I also consider turning the lookup into a lazy getter that returns socialService when it is already set. That would shorten onActivityResult, but shareToWeixin currently asks the factory for the service on every call, and a lazy getter would stop it doing so. The factory probably hands back an equivalent service for the same descriptor, but that belongs to the SDK and I do not need to rely on it. So fetchSocialService always asks the factory, and the null check stays in the callback.

The content objects, WeiXinShareContent and CircleShareContent, are a separate matter. They are two different types, and one method filling both would need a supertype carrying the setters, which I would first have to confirm in the SDK. I leave them alone and keep this to handler setup and service lookup.

Take a share with title "Week 12" and URL "u1". Under the present lines the first handler gets "Week 12" and "u1" and is added, then the circle handler gets setToCircle(true), "Week 12", "u1" and is added. Under the new lines the sequence of SDK calls is the same: the plain handler goes straight into registerWeixinHandler, and the circle one is flagged first and then passed in. The order matters, because the flag has to be set before addToSocialSDK as it is now. For the callback, if a result arrives while socialService is null, both versions fetch the service for "com.umeng.share" and then ask its config for the handler of that request code. If the field is already set, neither version fetches.

The one slip I need to watch for is argument order. shareToWeixin takes url before title, while the helper takes title before url, and since both are strings the compiler would not catch a swap. Both calls therefore need to read title, url.

A test that can observe the SDK calls should pin down that one share registers two handlers, plain first and circle second, that only the second has the circle flag, and that each carries the given title and URL in the right slots. It should use different values for title and URL so that a swap shows. A second case should deliver an activity result before any share and check that the lookup uses the same descriptor as a share does.

@@ -26,6 +26,10 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class AboutActivity extends BaseActivity2 {
+    // Both WeChat handlers, plain and circle, are built with this id and secret.
+    private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+    private static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+
     private int counter = 0;
     private TextView versionNameView;
 
@@ -65,17 +69,30 @@
         return true;
     }
 
+    /**
+     * Asks the factory for the service under the one descriptor that shareToWeixin and
+     * onActivityResult have in common, so the authorization callback looks up handlers on a
+     * service obtained the same way.
+     */
+    private UMSocialService fetchSocialService() {
+        return UMServiceFactory.getUMSocialService("com.umeng.share");
+    }
+
+    /**
+     * Gives the handler its title and link and registers it with the SDK, which is what lets
+     * postShare reach the handler's target. Any circle flag must be set before this call.
+     */
+    private void registerWeixinHandler(UMWXHandler handler, String title, String url) {
+        handler.setTitle(title);
+        handler.setTargetUrl(url);
+        handler.addToSocialSDK();
+    }
+
     public void shareToWeixin(SHARE_MEDIA medium, String imageLocalFile, String url, String title, String text) {
-        // Uses the same descriptor as onActivityResult, so the authorization callback looks up
-        // handlers on a service obtained the same way.
-        socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
+        socialService = fetchSocialService();
         socialService.setShareContent(text);
         socialService.setShareMedia(new UMImage(context.getApplicationContext(), imageLocalFile));
-        UMWXHandler wxHandler = new UMWXHandler(this, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        wxHandler.setTitle(title);
-        wxHandler.setTargetUrl(url);
-        // Registering the handler with the SDK is what lets postShare reach plain WeChat.
-        wxHandler.addToSocialSDK();
+        registerWeixinHandler(new UMWXHandler(this, WEIXIN_APP_ID, WEIXIN_APP_SECRET), title, url);
 
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareContent(text);
@@ -84,13 +101,11 @@
         weixinContent.setShareImage(new UMImage(context, imageLocalFile));
         socialService.setShareMedia(weixinContent);
 
-        UMWXHandler circleMedia = new UMWXHandler(context, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        UMWXHandler circleMedia = new UMWXHandler(context, WEIXIN_APP_ID, WEIXIN_APP_SECRET);
         // setToCircle(true) is the only difference from the handler above, and it makes this
         // registration target the circle.
         circleMedia.setToCircle(true);
-        circleMedia.setTitle(title);
-        circleMedia.setTargetUrl(url);
-        circleMedia.addToSocialSDK();
+        registerWeixinHandler(circleMedia, title, url);
 
         // 设置朋友圈分享的内容
         CircleShareContent circleMedia_content = new CircleShareContent();
@@ -113,7 +128,7 @@
         // socialService is set only in shareToWeixin, so a result that arrives before any share
         // needs the service fetched here.
         if (socialService == null) {
-            socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
+            socialService = fetchSocialService();
         }
         UMSsoHandler ssoHandler = socialService.getConfig().getSsoHandler(requestCode);
         // Only request codes for which the SDK config has a handler are passed on; other results
